Signature dates that carry a label are not recognized. Forms and contracts usually end with lines such as "日期：2024年3月1日" or "签署日期：  年  月  日". They also often give each party its own date line, for example a party line, a date, a second party line and a second date. Today a labeled final date produces no signature block at all. In a multi-party tail only the last party and its date are kept, and the lines above them are indented as body text. The signature block should take in labeled dates, both as the last line and between party lines. A label split from its date by a line break should be rejoined like other split dates.

The signature tail hinges on one test. collectSignatureTail only starts a tail when isDate accepts the last line. isDate compacts spaces and then requires the whole string to match DATE_RE or BLANK_DATE_RE, and both patterns are anchored with ^ and $. Any text in front of the date therefore disqualifies the line. A line such as "日期：2024年3月1日" is not a date to this parser, so there is no tail. It becomes an ordinary body line, indented by previewText and not counted as 落款 by describe.

The second gap is in the upward walk. Once a tail exists, the loop keeps a line only if isSignatureLine accepts it. That means a role prefix, an organization suffix or a bare seal mark. A date line inside the tail is none of these. "年　　月　　日" ends in 日, which is not among the ORG_SUFFIX_RE endings, so the walk stops at the first date it meets above the final one. Take a contract ending in "甲方（盖章）：", "年 月 日", "乙方（盖章）：", "年 月 日". coalesceDateLines normalizes each template on its own, the tail is only "乙方（盖章）：" plus the last template, and describe reports 落款 2. "甲方（盖章）：" and the first template are classified as body, so previewText indents them with two ideographic spaces. The preview looks as if the first party belongs to the text.

Consider a notice "关于开展检查的通知", "各科室：", "请做好准备。", "办公室", "日期：2024年3月1日". Today it gives title, recipient and three body blocks, and describe says 落款 0. I want it to give title, recipient, one body block and a signature block "办公室\n日期：2024年3月1日", so describe says 落款 2. In the contract case, all four lines should go into one signature block and describe should say 落款 4.

I see two ways to get there. One is to teach isSignatureLine about labeled dates and leave isDate alone. That fixes the inner lines, but the final-date check still uses isDate, so a labeled last line still produces no tail. It also leaves coalesceDateLines unable to rejoin "日期：" with a date broken onto the next line. The other way is to widen what counts as a date. All three users of isDate then benefit at once: coalesceDateLines, the start of collectSignatureTail and joinLines. I take the second way. A labeled date is still a date, and the rest of the code already trusts isDate to mean exactly that.

To do this I add a pattern for the label alone. It allows a small fixed set: 签署日期, 签订日期, 签字日期, 落款日期, 日期 and 时间, each followed by an ASCII or full-width colon and anchored at the start. A small helper returns the label prefix of an already compacted line, or an empty string when there is none. isDate strips that prefix and runs the existing two patterns on what remains. Checking against compacted text means "签署 日期 ：" is recognized too, the same way spaced dates are handled today. A label with nothing after it fails, because the remainder is empty and neither pattern matches an empty string.

normalizeDateLine needs the same split, or it would treat "日期：年月日" as a filled date and leave the gaps compacted. It keeps the label as written, colon included, and applies the existing template rule to the remainder. "日期：  年  月  日" becomes "日期：年　　月　　日", and a filled labeled date keeps its compacted form. I deliberately do not rewrite an ASCII colon to a full-width one. That would change user text beyond what this task needs.

In collectSignatureTail the loop now keeps a line when it is a signature line or a date, and the limit stays as it is. The loop still runs only while tails.size() is at most 5, so up to five lines above the final date are taken, and the date lines between parties now count toward those five. A three-party tail with a date under each party needs six lines, which fits exactly. Longer tails are cut off from the top as they are today.

Some behaviour changes beyond the obvious cases. coalesceDateLines tries windows of three, two and one line, and it now merges "日期：" with a following "2024年3月1日" into one line. The same applies to a "时间：" line followed by a date, even in the middle of the body. I think that is right, because a date split from its label is the same OCR artefact the function already repairs for bare dates. A body line that is exactly "时间：" plus a date is now space-compacted like any bare date line. Longer labels such as "报名截止时间：" do not match the anchored alternatives. If a body line is a bare or labeled date directly above the signature lines, it now joins the tail. Today it would stay body text because the walk used to stop there.

Some things stay as they are. The first date check still needs end greater than bodyStart, so a one-line document with a labeled date is still just a title candidate. isTitleCandidate and isRecipient do not call isDate, so nothing changes at the top of the document. joinLines already normalizes any line isDate accepts, so a labeled date in the tail is emitted with its label. describe still counts the split parts of the signature text, so it naturally reports the larger tail. The describe text format and previewText's indent rule are unchanged. The existing letter test expects 落款 2 for its sample, which probably ends in an organization line and a bare date. That path behaves exactly as before.

The header comment and the javadoc of collectSignatureTail describe a tail as a date plus role or organization lines. They have to be corrected to mention labeled dates and date lines within the tail. The Matcher import is needed for the helper, since it uses lookingAt and end on a Matcher.

A test should pin down several cases. A labeled final date must produce a signature block whose last line is "日期：2024年3月1日". "签署日期：  年  月  日" must come out as "签署日期：年　　月　　日". The four-line contract tail must give a single signature block and 落款 4, with no indented party line in the preview. "日期：" and "2024年3月1日" on separate lines at the end must merge into one tail line. A bare "日期：" at the end must still give no signature block. The existing LETTER assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns plain text, such as recognized page text, into an ordered list of labeled paragraph
  * blocks. Lines are first cleaned and split dates rejoined. parse then takes a title and/or
- * recipient from the top and peels a signature tail (a final date plus the role or organization
- * lines directly above it) from the bottom. It labels each line in between as a heading,
+ * recipient from the top and peels a signature tail (a final date, bare or after a label such as
+ * "日期：", plus the role, organization or further date lines directly above it) from the bottom.
+ * It labels each line in between as a heading,
  * salutation or body line. previewText and describe read the resulting list to render indented
  * text and a count summary.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DocumentParser {
@@ -24,6 +26,11 @@
      * A date template with empty year, month and day fields and only whitespace between them.
      */
     private static final Pattern BLANK_DATE_RE = Pattern.compile("^年[\\s\\u3000]*月[\\s\\u3000]*日$");
+    /**
+     * A label in front of a signature date, ending in an ASCII or full-width colon, e.g. "签署日期：".
+     * It is matched against compacted text, so "签署 日期 ：" counts as well.
+     */
+    private static final Pattern DATE_LABEL_RE = Pattern.compile("^(?:签署日期|签订日期|签字日期|落款日期|日期|时间)[：:]");
     /**
      * Used with find, so only the line ending counts, e.g. any line ending in the character for
      * "office" or "department".
@@ -190,6 +197,7 @@
      * At each position it tries joining three, then two, then one consecutive lines with all
      * spaces removed. The first join that reads as a date is emitted and its lines are skipped.
      * Example: "年", "月", "日" on three lines join to a blank template, which becomes one line.
+     * Labeled dates count too, so "日期：" followed by "2024年3月1日" becomes "日期：2024年3月1日".
      */
     private static List<String> coalesceDateLines(List<String> input) {
         List<String> out = new ArrayList<>();
@@ -221,9 +229,12 @@
 
     private static String normalizeDateLine(String line) {
         String s = compactSpaces(line);
+        // A label such as "日期：" is kept in front as written; only the date after it is normalized.
+        String label = dateLabel(s);
+        String rest = s.substring(label.length());
         // A blank template gets two ideographic spaces in each gap to leave room for handwriting;
         // filled dates keep their compacted form.
-        return BLANK_DATE_RE.matcher(s).matches() ? "年\u3000\u3000月\u3000\u3000日" : s;
+        return label + (BLANK_DATE_RE.matcher(rest).matches() ? "年\u3000\u3000月\u3000\u3000日" : rest);
     }
 
     private static boolean isRecipient(String line) {
@@ -259,9 +270,23 @@
         return value == null ? "" : value.replace("\u3000", "").replaceAll("\\s+", "").trim();
     }
 
+    /**
+     * Accepts a filled date or a blank template, optionally preceded by one date label; spaces
+     * are ignored throughout.
+     */
     private static boolean isDate(String line) {
         String s = compactSpaces(line);
-        return DATE_RE.matcher(s).matches() || BLANK_DATE_RE.matcher(s).matches();
+        String rest = s.substring(dateLabel(s).length());
+        return DATE_RE.matcher(rest).matches() || BLANK_DATE_RE.matcher(rest).matches();
+    }
+
+    /**
+     * Returns the leading date label of an already compacted line, colon included, or an empty
+     * string when there is none.
+     */
+    private static String dateLabel(String compacted) {
+        Matcher m = DATE_LABEL_RE.matcher(compacted);
+        return m.lookingAt() ? compacted.substring(0, m.end()) : "";
     }
 
     private static boolean isOrganization(String line) {
@@ -305,10 +330,11 @@
     }
 
     /**
-     * A tail exists only when the last line at or after bodyStart is a date. Walking upward, it
-     * collects consecutive signature lines, at most five above the date, and stops at the first
-     * other line. Example: […, "甲方：…", "乙方：…", date] gives a three-line tail with bodyEnd at the
-     * first of those lines. With no date, bodyEnd is lines.size().
+     * A tail exists only when the last line at or after bodyStart is a date, bare or labeled such
+     * as "日期：2024年3月1日". Walking upward, it collects consecutive signature or date lines, at
+     * most five above the last date, and stops at the first other line. Example: […, "甲方：…",
+     * "日期：年 月 日", "乙方：…", date] gives a four-line tail with bodyEnd at "甲方：…". With no date,
+     * bodyEnd is lines.size().
      */
     private static TailResult collectSignatureTail(List<String> lines, int bodyStart) {
         int end = lines.size();
@@ -322,7 +348,8 @@
         int cursor = end - 1;
         while (cursor >= bodyStart && tails.size() <= 5) {
             String line = lines.get(cursor);
-            if (!isSignatureLine(line)) {
+            // Multi-party tails often give each party its own date line, so dates do not end it.
+            if (!isSignatureLine(line) && !isDate(line)) {
                 break;
             }
             tails.add(0, line);
